A small closed stroke, such as a tiny ring, can get only a start and an end waypoint, and both sit on the same spot. The learner then sees no path to follow. Small loops should get enough waypoints to show their shape and direction, within the configured maximum.

The segment count in `sampleEvenly` depends only on arc length: `length / spacingFraction`, rounded and clamped to `1..maxCount - 1`. That works for an open stroke, because one segment still gives two distinct ends. It breaks down when a stroke returns to its starting point. With one segment, the start and end waypoints coincide. With two segments, the only inner waypoint lies halfway round, which fits either direction equally well. Three segments are therefore the fewest that guide a loop.

Take a square loop that starts at (0.50, 0.50), runs through (0.53, 0.50), (0.53, 0.53) and (0.50, 0.53), and closes at its start. Its length is 0.12, so with spacing 0.1 the present expression gives 1 segment and two waypoints, both at (0.50, 0.50). With a floor of three segments, the distances become 0, 0.04, 0.08 and 0.12. The inner waypoints then fall at about (0.53, 0.51) and (0.51, 0.53), which show both shape and direction. A straight stroke of the same length has a gap between its ends equal to its whole length, so it keeps 1 segment.

I could lower the spacing for everyone, but that would crowd every open stroke to cure a problem that only loops have. Dropping the repeated end waypoint would leave a small loop with a single point and no path. So I raise the minimum only where the ends meet. I compare the gap with the path length instead of testing for equal points, because a traced loop may probably stop a pixel short of its start. A limit of one fifth of the length tolerates that, and it also catches strokes that are almost closed, which need inner waypoints for the same reason.

The configured maximum still has to win, so the loop minimum is itself capped at `maxCount - 1`. With `maxCount` 3, a loop gets at most two segments. The existing `coerceIn` runs first, so a maximum below 2 still throws as it does today. `GeneratedStrokeGuideProvider` calls `extract(grid, config)` and needs no change, but guides with small loops will contain more waypoints, and the order numbers after such a loop shift accordingly. Tests should pin down the 0.12 loop, a nearly closed loop, a straight stroke of equal length, and a loop with a low maximum. A loop that already gets three or more segments should keep its count.

@@ -69,7 +69,9 @@
         // This is the number of equal segments, clamped to 1..maxCount-1 so a stroke yields at
         // most maxCount points. coerceIn throws if maxWaypointsPerStroke is below 2. Example:
         // length 0.42 with spacing 0.1 gives 4 segments and 5 points.
-        val interior = (length / spacingFraction).roundToInt().coerceIn(1, maxCount - 1)
+        val interior = (length / spacingFraction).roundToInt()
+            .coerceIn(1, maxCount - 1)
+            .coerceAtLeast(fewestSegments(points, length, maxCount))
         val total = interior + 1 // start, interior samples, end
         val out = ArrayList<Pt>(total)
         for (i in 0..interior) {
@@ -77,6 +79,21 @@
             out += pointAtDistance(points, target)
         }
         return out
+    }
+
+    // One segment puts both waypoints of a loop on the same spot, and two fit either direction
+    // round it. Three are the fewest that show which way to go.
+    private const val MIN_LOOP_SEGMENTS = 3
+
+    // A stroke counts as a loop when the gap between its ends is at most this share of its length.
+    private const val LOOP_GAP_RATIO = 0.2f
+
+    /** Smallest segment count that still guides the stroke, never more than [maxCount] allows. */
+    private fun fewestSegments(points: List<Pt>, length: Float, maxCount: Int): Int {
+        val start = points.first()
+        val end = points.last()
+        val gap = hypot(end.x - start.x, end.y - start.y)
+        return if (gap <= length * LOOP_GAP_RATIO) minOf(MIN_LOOP_SEGMENTS, maxCount - 1) else 1
     }
 
     private fun pathLength(points: List<Pt>): Float {
